If the user leaves the app while the start is still loading, the load goes on and then tries to open the next screen in the background. Android refuses fragment changes at that point, so the app can crash before the user has seen anything. The load should be allowed to finish in the background, with the default-data screen, store chooser or home opening once the user comes back. While the app is in front, the next screen should open immediately, as it does today.

The load runs in viewLifecycleOwner.lifecycleScope, which is cancelled only when the view is destroyed. Stopping the activity leaves it running. So if the user presses the home button during the requests, the coroutine carries on, reaches its end and calls parentFragmentManager.commit with the activity stopped. The fragment manager treats a stopped state as already saved and throws IllegalStateException on such a commit. The start is where this is most likely to bite, because it waits on several requests in a row before it shows anything.

There are three ways out of the load: DefaultDataFragment when the default data does not arrive, MultiSiteFragment when a store still has to be picked, and showHomeFragment on the activity. The first two commit directly and have the problem for certain. The third most likely ends in a fragment transaction too, though that depends on BaseActivity, so I treat it the same way. All three should pass through one gate instead of each having its own check.

The cheapest answer would be to allow state loss on the two commits. That avoids the exception but opens a screen that can vanish if the system recreates the activity from its saved state, and it does nothing for showHomeFragment. Launching the whole load only while started would suspend it in the background, so a user who switches away for a moment gains nothing from the wait. I prefer to let the data finish loading and hold back only the hand-over. A nullable function in the fragment is enough: handOn stores the step and tries it, and openNextStep runs it only if isStateSaved is false.

Coming back is handled in onStart. By then commits are permitted again, but the fragment manager is still moving its own fragments to the started state, and a step that needs an immediate transaction would fail there. showHomeFragment might do that, so I post the step on the view rather than run it in place. Because the post runs a little later, openNextStep checks the state again; if the user has already left once more, the step stays stored for the next onStart.

Take an app with three connected stores and multiSite still false, where the load ends after the user has switched away. Today the size check gives 3 > 1, the commit for MultiSiteFragment runs in the stopped state and throws. With the gate, isStateSaved is true, the step is kept, and the chooser opens after the return, with fromStart still true. With the app in front, isStateSaved is false and the same step runs at once inside handOn, so nothing is delayed. A failed default-data request behaves likewise: DefaultDataFragment either replaces the content immediately or waits.

The store check itself moves inside the step, so it is evaluated when the screen opens and reads the multiSite preference as it stands then. If the activity is recreated while a step is waiting, the view is destroyed and the new one starts its own load, so onDestroyView drops the old step. A post that is still queued at that moment then finds nothing to run. MainActivity and CheckoutActivity both add this fragment through its empty constructor, and that stays possible since the new state is a private property with a default.

A test should stop the activity before the load ends and check that no exception is thrown and the content fragment is still in the container, then start it again and expect the right next screen exactly once. That is worth doing for the failed default data and for the store chooser. A further case should stop the activity again before the posted step runs, and one should confirm that a load ending in front opens its screen without another start.

@@ -23,8 +23,12 @@
  * The start's content: loads the app's default data, init data, store settings and home sections
  * into ApiData, then hands on to home. MainActivity (and CheckoutActivity) attach it to their container.
  * A multi-site app whose store is not picked yet opens the store chooser (MultiSiteFragment) instead of home.
+ * A load that ends while the app is in the background opens its next screen when the user comes back.
  */
 class ContentFragment : Fragment() {
+
+    // Opens the screen after the load; kept here while the app is in the background
+    private var nextStep: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_content, container, false)
@@ -39,7 +43,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val defaultData = repository.getDefaultData(ApiUrls.baseUrl + "/api/default")
             if (defaultData !is Resource.Success) {
-                parentFragmentManager.commit { replace(id, DefaultDataFragment()) }
+                handOn { parentFragmentManager.commit { replace(id, DefaultDataFragment()) } }
                 return@launch
             }
             val context = requireContext()
@@ -51,9 +55,37 @@
             defaultData.value.api_version_info?.api_ams_wc_get_async_dashboard?.apiUrl?.let { url ->
                 (repository.getAsyncDashboard(url) as? Resource.Success)?.let { ApiData.saveDashboardData(context, it.value) }
             }
-            if ((defaultData.value.multisite_connected_stores?.size ?: 0) > 1 && !prefs.getBoolean("multiSite", false)) {
-                parentFragmentManager.commit { replace(id, MultiSiteFragment().apply { arguments = bundleOf("fromStart" to true) }) }
-            } else (activity as? BaseActivity)?.showHomeFragment()
+            handOn {
+                if ((defaultData.value.multisite_connected_stores?.size ?: 0) > 1 && !prefs.getBoolean("multiSite", false)) {
+                    parentFragmentManager.commit { replace(id, MultiSiteFragment().apply { arguments = bundleOf("fromStart" to true) }) }
+                } else (activity as? BaseActivity)?.showHomeFragment()
+            }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted: the fragment manager is still busy starting its fragments here
+        if (nextStep != null) view?.post { openNextStep() }
+    }
+
+    override fun onDestroyView() {
+        // A new view loads again and finds its own next step
+        nextStep = null
+        super.onDestroyView()
+    }
+
+    /** Runs [step] at once, or after the next start if the app is in the background. */
+    private fun handOn(step: () -> Unit) {
+        nextStep = step
+        openNextStep()
+    }
+
+    private fun openNextStep() {
+        // No fragment can be committed once the state is saved; onStart tries again
+        if (isStateSaved) return
+        val step = nextStep ?: return
+        nextStep = null
+        step()
+    }
 }
